Scene and key-slot commands accept any int, but only 1 through 10 map to a slot byte; any other value quietly becomes 0. A typo such as scene 11 or key position 0 can delete, trigger or overwrite the wrong slot on the device instead of failing. Out-of-range numbers passed to `saveCodeInDevice`, `deleteScene` and `sendScene` should be rejected and logged, with nothing sent to the device.

`getNum` is a switch that turns 1 through 10 into the bytes 0x01 to 0x0a. For any other value it falls to the default branch and returns the initial `moduleByte` of 0. `deleteScene` and `sendScene` put that result straight into `sendData[3]`. `saveCodeInDevice` puts it into `data[3]`, `data[4]` and `data[6]` for the key position, module id and module type. None of them checks the number first. An out-of-range argument does not fail. It becomes a well-formed frame that points at slot 0, and the device will probably act on it. For a delete or an overwrite, that is the worst result: the wrong slot changes and the caller never finds out.

Take `deleteScene(11)` as an example. Today it sends 0x59, 0x4B, 0x28, 0x00, 0x4E. `saveCodeInDevice(0, 1, 1, code)` builds a frame with 0x00 in the key-position byte. After the change, both calls log an error naming the bad values and return before building or sending anything. `deleteScene(3)` still sends 0x59, 0x4B, 0x28, 0x03, 0x4E, and a valid `saveCodeInDevice` call produces the same bytes as before.

I could make `getNum` itself throw or return a sentinel. But `getNum` is public and static, so code elsewhere in the program may depend on its lenient result, and I don't want to change its contract. I'll add a small private range check next to it that mirrors its 1 to 10 cases. The three command builders call that check before they touch any bytes. Throwing an `IllegalArgumentException` from these public methods would be another option. It doesn't fit this class, though: other bad input here is dropped rather than thrown, as `sendTrunk` does with oversized arrays and `send433` does with empty data, both logging with `Logger.e`. The methods return void, so log-and-return keeps callers unchanged.

In `saveCodeInDevice`, the check has to come before the `str` handling. Otherwise a rejected call would still run the AES re-encryption for nothing. All three numeric fields are checked together, and the log message lists all three so the bad one is easy to spot. The bounds are inclusive: 1 and 10 are accepted, while 0, negative values and 11 are rejected. `data[5]` is always 0 and takes no input, so it is untouched. The string argument is outside this task. The learn and send paths do not use `getNum` and stay as they are.

A test should check that `deleteScene`, `sendScene` and `saveCodeInDevice` pass nothing to the device write for 0, -1 and 11. It should also check that 1 and 10 still give frames with 0x01 and 0x0a in the expected positions. For `saveCodeInDevice`, one case should use a valid key position with an invalid module type, to show that each field is checked on its own.

@@ -297,6 +297,12 @@
 
 	public void saveCodeInDevice(int keyPosition, int moduleId, int moduleType,
 			String str) {
+		if (!isValidNum(keyPosition) || !isValidNum(moduleId)
+				|| !isValidNum(moduleType)) {
+			Logger.e(TAG, "参数超出范围(1-10): keyPosition=" + keyPosition
+					+ " moduleId=" + moduleId + " moduleType=" + moduleType);
+			return;
+		}
 		byte KEY_TAG = 0x11;
 		if (str.startsWith("18")) {
 			KEY_TAG = 0x18;
@@ -330,6 +336,10 @@
 	}
 
 	public void deleteScene(int data) {
+		if (!isValidNum(data)) {
+			Logger.e(TAG, "场景编号超出范围(1-10): " + data);
+			return;
+		}
 		byte[] sendData = new byte[5];
 		sendData[0] = 0x59;
 		sendData[1] = 0x4B;
@@ -340,6 +350,10 @@
 	}
 
 	public void sendScene(int sceneId) {
+		if (!isValidNum(sceneId)) {
+			Logger.e(TAG, "场景编号超出范围(1-10): " + sceneId);
+			return;
+		}
 		byte[] sendData = new byte[5];
 		sendData[0] = 0x59;
 		sendData[1] = 0x4B;
@@ -347,6 +361,13 @@
 		sendData[3] = getNum(sceneId);
 		sendData[4] = 0x4E;
 		sendCMD(sendData);
+	}
+
+	/**
+	 * getNum 只能转换 1-10，其它值会变成 0
+	 */
+	private static boolean isValidNum(int temp) {
+		return temp >= 1 && temp <= 10;
 	}
 
 	public static byte getNum(int temp) {
